The top toolbar of the picture viewer always disappears five seconds after the countdown starts, and no screen using the viewer can alter that. People who read or tap slowly lose the buttons before they use them. Let a screen choose how long the toolbar stays up, or keep it up with no time limit, including when it is already showing. Five seconds must remain the default.

The time limit lives in one place: resetTime drops any queued HIDE_MENU message and posts a new one with a literal 5000L. Nothing feeds that number from outside, so every viewer gets the same countdown. The only escape is cancelHandHideMenu, which removes the queued message once. The next call to resetTime queues another one, so it cannot serve as a lasting "leave the toolbar up" setting. SinglePictureView already calls both showMenu and cancelHandHideMenu, so the timing matters to real code and not only to this base class.

I want the delay to be a per-view value that starts at five seconds, with a public setter. Making resetTime take a parameter is the other obvious route, but then every caller would have to know the delay, and the paths that show the toolbar probably call resetTime without arguments. A field keeps that signature intact and lets each restart pick up the chosen value. I also prefer a setter to a layout attribute, because an attribute needs a resource declaration elsewhere for what is a single number.

Turning the countdown off needs care, because passing zero to sendMessageDelayed would hide the toolbar almost at once, the opposite of what is wanted. So zero or a negative value means no automatic hiding, and resetTime returns after dropping the pending message. The drop has to stay ahead of that check, otherwise a hide queued under the old setting would still fire. Explicit hiding does not depend on the delay, so the hideMenu calls in PictureFragmentActivity need no change.

The setter also has to deal with a toolbar that is already up. If it only stored the number, the message queued earlier would still arrive at the old time. It therefore calls resetTime when layoutTop is visible. layoutTop is not assigned at its declaration and the setter may well run before it is, so an unset toolbar just means there is nothing to restart. One effect to document is that a countdown cancelled through cancelHandHideMenu starts again if a positive delay is set while the toolbar is visible. I accept that, since the caller has just asked for a time limit.

Take a toolbar whose countdown starts at time zero. Today it hides at 5 seconds whatever the screen wants. With a delay of 10000 set two seconds in, the old message goes and the hide comes at 12 seconds. With 0 set at the same moment, no message remains and the toolbar stays. If the setter is never called, the posted delay is still 5000. A test should pin those three cases, plus the setter being called before layoutTop exists. The comments that state a fixed five seconds also need to say that this is now the default.

@@ -2,7 +2,8 @@
  * Base for a single-picture viewer that drives one image Matrix from touch input. One finger drags
  * the image only when it is zoomed, two fingers pinch-zoom, and a double tap toggles between a
  * deep zoom and the fit size. A single tap toggles a top toolbar that hides itself after five
- * seconds. Message 2 carries the bitmap size; the handler then resets the matrix, computes the fit
+ * seconds by default; setMenuHideDelay changes that delay or turns the hiding off. Message 2
+ * carries the bitmap size; the handler then resets the matrix, computes the fit
  * scale and zoom limits, and centers the image. After each gesture step, CheckView clamps the
  * scale and center() keeps the image filling or centered on the screen. mImageView, layoutTop,
  * mActivity and the screen size are never set here and must be set before touches or load messages
@@ -125,6 +126,12 @@
     
     /**  接收消息隐藏toolView */
     private static final int HIDE_MENU=1;
+    
+    /** Default time in milliseconds before the top toolbar hides itself */
+    private static final long DEFAULT_HIDE_DELAY = 5000L;
+    
+    /** Current auto-hide delay in milliseconds; zero or less means the toolbar never hides itself */
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
 	
 
     /** TAG     */
@@ -196,13 +203,29 @@
     };
 
     /**
-     * Restarts the five-second auto-hide; any pending hide is dropped first, so at most one is
-     * queued.
+     * Restarts the auto-hide with the current delay; any pending hide is dropped first, so at most
+     * one is queued. When auto-hide is turned off, nothing new is queued.
      */
     public void resetTime() {
     	mHandler.removeMessages(HIDE_MENU);
+    	if (mHideDelay <= 0) {
+    		return;
+    	}
     	Message m = mHandler.obtainMessage(HIDE_MENU);
-    	mHandler.sendMessageDelayed(m, 5000L);
+    	mHandler.sendMessageDelayed(m, mHideDelay);
+    }
+    
+    /**
+     * Sets how long the top toolbar stays up before it hides itself, in milliseconds; zero or less
+     * keeps it up until it is hidden explicitly. If the toolbar is visible, the countdown restarts
+     * with the new delay, even after cancelHandHideMenu.
+     */
+    public void setMenuHideDelay(long delayMillis) {
+    	mHideDelay = delayMillis;
+    	// A hide queued earlier would otherwise still arrive at the old time.
+    	if (layoutTop != null && layoutTop.getVisibility() == View.VISIBLE) {
+    		resetTime();
+    	}
     }
     
     public void cancelHandHideMenu() {
